The button for creating a new document does not respect what the rest of the screen says about it. If the presenter hides it, scrolling the list back up brings it back. If it slides away while scrolling and the list then shrinks to a few rows, no scroll gesture can return it. After an error it stays hidden even when the list loads again.

Make its visibility consistent: never shown when the presenter has turned it off or while the error panel is up, including when the presenter asks for it then, and back without a scroll once a recovered or short list appears.

The floating button has several writers and no owner. The scroll listener calls hide and show on it directly, showErrorUi hides it, hideMainUiOnStart sets it to GONE, and showFabButton does whatever the presenter asks. Each one acts on the widget itself, so the last caller wins and nobody remembers why the button is in its current state.

The first consequence is in the scroll listener. Its onShow calls mNewDocumentFab.show() unconditionally. If the presenter has called showFabButton(false), presumably because creating a document is not allowed, a scroll that ends in onShow puts the button back on screen. The presenter's decision is lost because it is stored nowhere except in the widget's own visibility.

The second consequence comes from replacing the data. populateView switches to the list, updates the adapter and sets its progress flag, but it never considers the button. When the user scrolls down, onHide removes the button. If a search then narrows the list to a couple of rows, there is nothing left to scroll, so onShow probably never fires again. The button stays gone unless the presenter happens to call showFabButton(true).

The third is recovery from an error. showErrorUi hides the button, yet showMainUi(true) only swaps the error view and the list and enables the options menu. The list comes back without its button, again unless the presenter remembers to ask for it. The opposite hole exists as well: a showFabButton(true) that arrives while the error panel is up places the button over that panel, although showErrorUi has just hidden it on purpose.

I want to record the reasons instead of the result. There are three independent facts: whether the presenter wants the button, whether scrolling has tucked it away, and whether the screen shows nothing yet, the list or the error panel. Visibility follows from these: requested, not scrolled away, and not in the error state. A single method, updateFab, computes that and is the only place that calls show or hide on the widget.

A smaller remedy would be to test the button's visibility inside onShow before showing it. That fails at once, because a button hidden by onHide and a button hidden by the presenter look the same from the widget. Another choice is to leave everything to the presenter and require showFabButton after every load. That pushes scroll details into a class which shouldn't know about them, and a late call could still collide with the error panel.

For the content area I prefer a small private enum over another boolean, because there really are three situations. Before the first load neither the list nor the error view is visible, which is what hideMainUiOnStart sets up today. With NONE, LIST and ERROR, one method sets both visibilities and then refreshes the button, so the two views can't disagree. NONE does not block the button: today a request made before the first data shows it immediately, and that should continue.

Take a concrete sequence: showFabButton(false), then onHide, then onShow. Under the present lines the last step calls show() and the button is visible. Under the new lines mFabRequested is false, so after onShow the expression is false regardless of mFabScrolledAway, and updateFab calls hide(). With showFabButton(true) at the start, the same scrolling hides the button and then shows it, exactly as now.

A second sequence: showFabButton(true), onHide, then populateView with two short items and isHaveMore false. At present the button stays hidden. In the new version populateView posts a check to the list. Once the rows are laid out, canScrollVertically(1) and canScrollVertically(-1) are both false, so mFabScrolledAway is cleared and the button returns. An empty list gives the same answer. If the list is still long enough to scroll, the flag is kept, so loading a further page doesn't make the button pop up in the middle of a scroll.

The check has to be posted because right after updateData the RecyclerView still holds its old children, and asking it then would describe the previous list. I expect the adapter to request a layout when its data changes, in which case the posted message runs after that layout pass. This is worth confirming on a device, since it depends on how the adapter notifies. I avoid a layout change listener because showing the button from inside a layout pass could request another layout at an awkward moment.

Entering the error state also clears the scrolled-away flag. The user can't scroll while the panel is up, and when the list returns it seems right to offer the button straight away. Similarly, showFabButton(true) clears the flag, because today an explicit request shows the button even if scrolling has hidden it, and I don't want to weaken that. The one exception is the error state, where the request is remembered and honoured once showMainUi(true) runs.

The presenter would notice one further difference. showMainUi(false) on its own currently leaves the button alone, and only showErrorUi hides it. Since both raise the same error panel, both will now hide the button, and the separate hide() in showErrorUi becomes redundant. The options menu call in showMainUi stays as it is, and so does enabling the error view when it is displayed.

The fragment instance can outlive its view, so the new fields could carry stale values into a second onCreateView. hideMainUiOnStart is the natural place to reset them, as it already establishes the starting visibility. It clears the request and the scroll flag, selects NONE and still sets the button to GONE directly. MainActivity obtains the fragment through newInstance, and nothing about that changes.

Tests should drive the view methods and look at the button. The cases worth pinning are: a refused button stays hidden through onHide and onShow; an error followed by populateView brings a requested button back without another presenter call; a request made during an error takes effect only when the list returns; a list too short to scroll restores the button, while a long one leaves it tucked away. One more should recreate the view and confirm that the button starts hidden until it is requested again.

@@ -5,7 +5,8 @@
  * MoneyDocumentsView methods to show data, progress, errors, dialogs and other screens. The
  * presenter is built in onCreate, and subscribe runs only at the end of onCreateView, once the
  * view fields are bound. Results from the document and filter screens return through
- * onActivityResult, keyed by DOC_SCREEN and SEARCH_FILTER.
+ * onActivityResult, keyed by DOC_SCREEN and SEARCH_FILTER. The FAB is shown or hidden only by
+ * updateFab, which combines the presenter's request, the scroll position and the content state.
  */
 package com.evdano.moysklad.mobile.view.documents.monetary;
 
@@ -93,6 +94,27 @@
      */
     private boolean mShowActiveFilter = false;
 
+    /**
+     * What the content area shows: nothing before the first load, the document list, or the error
+     * panel.
+     */
+    private enum ContentState {
+        NONE,
+        LIST,
+        ERROR
+    }
+
+    private ContentState mContentState = ContentState.NONE;
+    /**
+     * The presenter's last word on the FAB. Scrolling and errors never change it, so the button
+     * can come back when they are over.
+     */
+    private boolean mFabRequested = false;
+    /**
+     * True while the FAB is tucked away because the user has scrolled down the list.
+     */
+    private boolean mFabScrolledAway = false;
+
     public static MonetaryDocumentsFragment newInstance() {
         MonetaryDocumentsFragment fragment = new MonetaryDocumentsFragment();
         return fragment;
@@ -156,8 +178,9 @@
         // The error view, list and FAB all start GONE; the presenter then picks the visible state.
         hideMainUiOnStart();
 
-        // When the end of the list is reached, the presenter is notified via onEndList. The FAB
-        // follows the listener's hide and show signals while scrolling.
+        // When the end of the list is reached, the presenter is notified via onEndList. The
+        // listener's hide and show signals tuck the FAB away and bring it back, but only while the
+        // presenter wants it shown.
         mRecyclerView.addOnScrollListener(new SimpleScrollListener() {
 
             @Override
@@ -167,12 +190,12 @@
 
             @Override
             public void onHide() {
-                mNewDocumentFab.hide();
+                setFabScrolledAway(true);
             }
 
             @Override
             public void onShow() {
-                mNewDocumentFab.show();
+                setFabScrolledAway(false);
             }
 
         });
@@ -318,13 +341,11 @@
 
     @Override
     public void showErrorUi(String description) {
-        // The error state shows the text, hides the list and the FAB, and clears both progress
-        // indicators. Through showMainUi(false) it also hides the options menu.
+        // The error state shows the text, hides the list and clears both progress indicators.
+        // Through showMainUi(false) it also hides the FAB and the options menu.
         mErrorText.setText(description);
 
         showMainUi(false);
-
-        mNewDocumentFab.hide();
 
         showProgressUi(false);
     }
@@ -339,23 +360,34 @@
     @Override
     public void showMainUi(boolean mainUiIsVisible) {
 
-        if (mainUiIsVisible) {
-            mErrorView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mErrorView.setEnabled(true);
-            mErrorView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        setContentState(mainUiIsVisible ? ContentState.LIST : ContentState.ERROR);
         // Options menu visibility follows the list: it is shown with data and hidden in the error
         // state.
         setHasOptionsMenu(mainUiIsVisible);
     }
 
     private void hideMainUiOnStart() {
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        // The fragment can outlive its view, so values left from a previous view are reset here.
+        mFabRequested = false;
+        mFabScrolledAway = false;
+        setContentState(ContentState.NONE);
         mNewDocumentFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the list and the error panel and lets the FAB follow.
+     */
+    private void setContentState(ContentState state) {
+        mContentState = state;
+        if (state == ContentState.ERROR) {
+            mErrorView.setEnabled(true);
+            // The list cannot be scrolled behind the error panel, so the FAB must not wait for a
+            // scroll once the list is back.
+            mFabScrolledAway = false;
+        }
+        mErrorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        updateFab();
     }
 
     @Override
@@ -391,6 +423,21 @@
         showMainUi(true);
         mAdapter.updateData(documentListItems);
         mAdapter.setShowProgressBar(isHaveMore);
+        // Posted, because the list can tell whether it scrolls only after the new rows are laid
+        // out.
+        mRecyclerView.post(() -> restoreFabIfListCannotScroll());
+    }
+
+    /**
+     * A list that fits on the screen gives no scroll signal, so a FAB tucked away earlier would
+     * never return. A list that still scrolls keeps the FAB as the user left it.
+     */
+    private void restoreFabIfListCannotScroll() {
+        boolean listCanScroll = mRecyclerView.canScrollVertically(1)
+                || mRecyclerView.canScrollVertically(-1);
+        if (mFabScrolledAway && !listCanScroll) {
+            setFabScrolledAway(false);
+        }
     }
 
 
@@ -455,7 +502,29 @@
 
     @Override
     public void showFabButton(boolean show) {
+        // The request is remembered, so one made in the error state takes effect when the list
+        // returns. Asking for the FAB also overrides an earlier scroll that tucked it away.
+        mFabRequested = show;
         if (show) {
+            mFabScrolledAway = false;
+        }
+        updateFab();
+    }
+
+    private void setFabScrolledAway(boolean scrolledAway) {
+        mFabScrolledAway = scrolledAway;
+        updateFab();
+    }
+
+    /**
+     * The only place that shows or hides the FAB after the start: the presenter must want it, the
+     * user must not have scrolled it away, and the error panel must not be up.
+     */
+    private void updateFab() {
+        boolean fabIsVisible = mFabRequested
+                && !mFabScrolledAway
+                && mContentState != ContentState.ERROR;
+        if (fabIsVisible) {
             mNewDocumentFab.show();
         } else {
             mNewDocumentFab.hide();
